When a required view is missing from the full-image article layout, the error names only the missing ID, not the view that was searched. If that ID has no resource name, the report is lost altogether and an unrelated resource lookup error surfaces instead. The failure should always be a NullPointerException that identifies both the missing ID and the searched view, so that a bad layout or wrong container is quick to diagnose.

After the first failed lookup, id still holds the ID that was not found, and the code turns it into a name with view.getResources().getResourceName(id) before building the NullPointerException. That leaves two gaps. The message says nothing about view, the thing that was searched. And the name lookup runs ahead of the throw, so if it fails with Resources.NotFoundException, as the present comment admits it can, the developer sees a complaint about a resource and never learns that a required view was absent.

The searched view matters because a miss has more than one cause: the layout may lack the ID, or the caller may have handed over the wrong view. FullImageArticleView passes itself in as the parent while it is being built, so a screen with several such views gives no hint which one failed. The class name settles the wrong-container case, and the view's own ID, where it has one, tells instances apart. I considered using view.toString(), but it mixes in flags and bounds and subclasses can override it, so I prefer to assemble just the two facts that help.

Take a container of class com.example.ArticleHost with the ID name com.example:id/host, in which article_title is missing. Today the message is "Missing required view with ID: com.example:id/article_title". With the change it continues with " in com.example.ArticleHost with ID com.example:id/host". Now suppose the missing ID is 0x7f0a0123 and these resources do not know it. Today Resources.NotFoundException escapes. With the change the result is a NullPointerException whose message starts "Missing required view with ID: 0x7f0a0123", followed by the same description of the container.

The fallback is needed for the container too. A view may have no ID, in which case getId returns View.NO_ID and I leave that part out, or it may carry an ID set in code at runtime, which usually has no resource name. Without a guard, describing the container would introduce the very failure I want to remove. One small helper therefore serves both IDs, and it catches only Resources.NotFoundException, so any other problem still surfaces. Hexadecimal is the natural fallback, since it is how resource IDs are normally written and can be compared with the R values.

The existing message text stays as the prefix, so anything that matches on its beginning keeps working, and the extra work happens only once binding has already failed. The one difference in exception type is the unnameable ID, which now gives the same NullPointerException as every other missing view. Tests should pin down the full message for a named container, the shorter form for a container without an ID, the hexadecimal form for a container with a runtime ID, and a NullPointerException when the resources cannot name the missing ID.

@@ -7,6 +7,7 @@
  */
 package de.caldetix.yana.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,11 +185,36 @@
       // article_title is not, id still equals R.id.article_title here.
       break missingId;
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if the ID is unknown to these resources.
-    String resourceName = view.getResources().getResourceName(id);
     // A missing view surfaces as a NullPointerException, the same type inflate throws for a null
-    // parent.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // parent. The searched view is named too, since a wrong view misses IDs just as an incomplete
+    // layout does.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(view.getResources(), id))
+        .concat(" in ")
+        .concat(describeSearchedView(view)));
+  }
+
+  /**
+   * Returns the class name of the view, followed by its own ID when it has one, so that several
+   * views of the same class can be told apart.
+   */
+  private static String describeSearchedView(View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" with ID ").concat(describeId(view.getResources(), view.getId()));
+  }
+
+  /**
+   * Returns the full package:type/entry name of the ID, or its hexadecimal value when these
+   * resources do not know it, so that a failed name lookup never hides the missing view.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
